The spirit level follows every raw accelerometer reading, so sensor noise and hand tremor make it jitter even when the phone barely moves. Steady the display so it can be read, accepting a slight lag, while still showing the true tilt immediately whenever the screen opens or returns.

In the accelerometer branch, x and y are taken straight from event.values and go directly into the getBinding().apply block that positions the bubble. Nothing relates one reading to the next, so any noise in a sample becomes visible movement. The only tuning value beside the fields, sensitivity at 0.6, is a constant scale: lowering it would shrink real tilt as much as noise, so it cannot steady anything. The indicator bars and the printed angles probably come from the same x and y, which still has to be checked further down the block.

I want to blend each reading into a running value, moving a fifth of the way towards the new sample. Doing this on the two inputs, before anything is computed from them, keeps every part of the display consistent. Smoothing the outputs would need separate state for each one, and averaging angles goes wrong where they wrap around. A fixed fraction is enough for a hand-held level, and a named value next to sensitivity leaves it easy to tune. The debug log should keep printing the raw sample, since that is what it reports today.

Suppose x arrives as 0, then 0.3, then 0. At present x takes exactly those values; with the blend it becomes 0, 0.06 and 0.048, so the spike mostly disappears. For a real tilt where x goes from 0 to 5 and stays there, x is 5 at once today, and becomes 1, 1.8, 2.44 and so on. After ten such readings about a tenth of the difference remains. That lag is the price of a steady bubble.

The start needs care. Blending from zero would make the bubble crawl out from the centre on opening, and a value kept from before a pause would make it slide from an old position. So the first reading after onResume is taken whole, and onResume clears the marker before registering the listener. HomeClickHandler only starts the activity by intent, so it is unaffected. A test should send one reading and expect the unsmoothed result, send a second and expect a fifth of the step, then resume again and expect the next reading to be taken whole.

@@ -40,6 +40,12 @@
     // 灵敏度调节参数
     private val sensitivity = 0.6f
 
+    // 平滑系数: the share of each new reading that is blended in. Lower is steadier but slower.
+    private val smoothing = 0.2f
+    private var smoothedX = 0f
+    private var smoothedY = 0f
+    private var hasReading = false
+
     override fun initView() {
         AdManager.showHalfScreenAd( "interstitial_ad_on_tool",this, null)
         // The non-null assertion throws if the service is unavailable. onResume, onPause and
@@ -68,9 +74,21 @@
         // The assertion throws on a null event, and readings of other sensor types are ignored.
         when (event!!.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                val x = event.values[0]
-                val y = event.values[1]
-                Log.d(TAG, "onSensorChanged: $x $y")
+                val rawX = event.values[0]
+                val rawY = event.values[1]
+                Log.d(TAG, "onSensorChanged: $rawX $rawY")
+                // The first reading after a resume is taken whole, so the display starts at the
+                // true tilt. Later ones are blended in to damp noise.
+                if (hasReading) {
+                    smoothedX += (rawX - smoothedX) * smoothing
+                    smoothedY += (rawY - smoothedY) * smoothing
+                } else {
+                    smoothedX = rawX
+                    smoothedY = rawY
+                    hasReading = true
+                }
+                val x = smoothedX
+                val y = smoothedY
                 getBinding().apply {
                     // 气泡仪位置计算
                     val radius = (gradienter.outerRadius - gradienter.innerRadius)
@@ -155,6 +173,8 @@
         super.onResume()
         // Throws if the device has no accelerometer.
         accelerometer = motionSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        // Drops the tilt from before the pause, which may no longer hold.
+        hasReading = false
         motionSensorManager.registerListener(
             this,
             accelerometer,
